Repeating events come back from the calendar with an end time of 0, because the calendar provider keeps a length for them rather than an end. Updating one then writes an end time onto a series that should only carry a length. Listed events should report a real end: start plus stored length when no end is stored, or the start itself when the length is missing or unreadable. Updating a repeating event should store its length and leave the end empty. Single events must read and update as they do now, and update counts must keep their meaning.

The calendar contract stores the end of an event in two ways. A single event has DTEND. A repeating one has DURATION, an RFC 5545 text such as P3600S or P1D, and its DTEND is meant to be null. The present projection asks for DTSTART, DTEND and EVENT_TIMEZONE and never for DURATION, so the only trace of a series' length is left behind in the provider.

The read then hides the gap. The summary takes endMillis from cursor.getLong(6), and on a null column the platform cursor normally gives 0 rather than failing. A weekly meeting that starts at 1700000000000 with DURATION P3600S therefore comes out with endMillis 0, which is 1970 and long before its own start. Anything that compares or displays that value is working with nonsense.

The write side has the matching fault. updateEvents passes event.toContentValues() straight to the resolver, and those values always hold DTEND and never DURATION. For a series, the contract asks for the opposite. Depending on how strict the provider is, such an update is probably either refused or leaves a row with both an end and an old length. Fixing only the read would make this worse in practice, since callers would then hold a believable end time and send it back in the wrong column.

For the read I add DURATION as the last column, index 8, so the existing positions 0 to 7 do not move. When column 6 is null, the end becomes the start plus the parsed length; otherwise it is still getLong(6). With the meeting above, endMillis becomes 1700003600000. An all-day series starting at 1699920000000 with P1D ends at 1700006400000, where today it also gives 0. Testing for null rather than for 0 matters, because 0 is a legal instant and a stored value should be trusted.

Parsing needs a little code of its own. java.time.Duration looks tempting, but it insists on a T before hours, minutes and seconds and has no weeks, so it rejects both P3600S and P1W. The provider commonly holds the form without the T. A single pattern with optional weeks, days, hours, minutes and seconds, and an optional T in the middle, covers all of these. The parts are then folded up from weeks to seconds, so PT1H30M gives 5400000 milliseconds.

A text that does not match, or no text at all, counts as a length of zero, and the event then ends when it starts. That is a visible change from 0 for a row with neither an end nor a length, but it is the honest reading: the start is known and nothing says the event lasts. Throwing would let one odd row from some sync adapter take down the whole listing. A negative duration is treated as unreadable too, so an end derived from a length is never before its start.

For updates I need to know which rows are series, and CalendarEvent as used here gives no sign of it. I could add a field to that model, but it would push a storage detail onto everyone who builds one. Asking the provider is more reliable, because the row being updated is the authority on whether it repeats. An event counts as repeating if it has an RRULE or an RDATE, and comparing each with an empty string excludes nulls as well, since SQL does not treat null as different from anything.

The lookup can be made per event or once per call. Per event, every update would cost two round trips to the provider. I prefer one query for the ids of all repeating events, kept in a set for the length of the call. An empty input returns 0 before that query, so a call with nothing to do still does not touch the resolver. If the lookup yields a null cursor the set is empty and every event is written as it is today.

For an id in the set, the values start out the same and then DTEND is set to null and DURATION to the length between startMillis and endMillis. Clearing DTEND explicitly is important: merely leaving it out would keep a wrong end that an earlier update may have put there. If the meeting above is stretched to end at 1700005400000, today's values carry DTEND 1700005400000 and no DURATION; the new ones carry a null DTEND and P5400S.

The text is in whole days when the length is an exact number of days, and in seconds otherwise. All-day events are expected to have a length in days, so the P1D series above goes back as P1D and not as P86400S. A zero length is written as P0S. An end before the start is clamped to zero, because a negative length means nothing for a series. Fractions of a second are dropped, as the format has no place for them.

No public signature changes. The dependency injection module constructs this class and hands it out as CalendarRepository, and that stays as it is. The returned total is still the sum of what the resolver reports for each event, with an unknown id adding 0. The one new demand is that updating now also reads events, so it needs calendar read permission; an app that lists events through this class has to hold that already, but it is worth checking that no flow asks for write access alone.

The comments need to follow. The listing's remark about indexes 0 to 7 becomes false, and the overview at the top should say why the length is translated in both directions, since that is easy to undo by accident.

Tests should pin a row with DTEND set, which must come back unchanged even if DURATION is also present, and null-DTEND rows with P3600S, PT1H30M, P1W, P1D, a garbage text and null. On the write side they should check that a single event's values still have DTEND and no DURATION, that a repeating one has a null DTEND and the right text for both an hour and a day, and that an empty list makes no resolver call at all.

@@ -2,8 +2,10 @@
  * Reads and writes device calendars, events and reminders through the calendar provider's content
  * resolver. The queries turn each cursor row into an entity by reading columns by position, so
  * each projection's order must match the getters that follow it. Cursors are closed by use, and a
- * null cursor yields an empty list. Inserts return the new row ids parsed from the returned URIs.
+ * null cursor yields an empty result. Inserts return the new row ids parsed from the returned URIs.
  * setReminders takes such event ids, so events must be inserted before reminders are set on them.
+ * A repeating event is stored with a DURATION instead of a DTEND, so reads turn that length into an
+ * end time and updates turn the end time back into a length.
  */
 package calendarprovider
 
@@ -38,8 +40,9 @@
         }.orEmpty()
 
     /**
-     * Lists every event not marked deleted, across all calendars. Column indexes 0 to 7 follow the
-     * projection order above.
+     * Lists every event not marked deleted, across all calendars. Column indexes 0 to 8 follow the
+     * projection order. An event without a DTEND ends at its start plus its DURATION, or at its
+     * start if the duration is missing or unreadable.
      */
     override suspend fun getEvents(): List<CalendarEventSummary> =
         contentResolver.query(
@@ -53,6 +56,7 @@
                 CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.EVENT_TIMEZONE,
+                CalendarContract.Events.DURATION,
             ),
             "${CalendarContract.Events.DELETED} = 0",
             null,
@@ -67,7 +71,11 @@
                         description = cursor.getString(3).orEmpty(),
                         location = cursor.getString(4).orEmpty(),
                         startMillis = cursor.getLong(5),
-                        endMillis = cursor.getLong(6),
+                        endMillis = if (cursor.isNull(6)) {
+                            cursor.getLong(5) + parseDurationMillis(cursor.getString(8))
+                        } else {
+                            cursor.getLong(6)
+                        },
                         timeZone = cursor.getString(7).orEmpty(),
                     )
                 } else {
@@ -91,17 +99,23 @@
 
     /**
      * Updates each event by its id and returns the total number of rows changed. An event whose id
-     * matches no row adds 0.
+     * matches no row adds 0. A repeating event gets its length written as DURATION and its DTEND
+     * cleared.
      */
-    override suspend fun updateEvents(calendarEvents: List<CalendarEvent>): Int =
-        calendarEvents.sumOf { event ->
+    override suspend fun updateEvents(calendarEvents: List<CalendarEvent>): Int {
+        if (calendarEvents.isEmpty()) return 0
+        val repeatingEventIds = getRepeatingEventIds()
+        return calendarEvents.sumOf { event ->
+            val values = event.toContentValues()
+            if (event.id in repeatingEventIds) values.replaceEndWithDuration(event)
             contentResolver.update(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id),
-                event.toContentValues(),
+                values,
                 null,
                 null
             )
         }
+    }
 
     override suspend fun setReminders(reminderTimeInMinutes: Int, calendarEventIds: List<Long>): List<Long> =
         calendarEventIds.mapNotNull { eventId ->
@@ -130,4 +144,45 @@
         put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
         put(CalendarContract.Events.DELETED, if (deleted) 1 else 0)
     }
+
+    /**
+     * The ids of all events with a recurrence rule or recurrence dates. Comparing with an empty
+     * string also leaves out the rows where both are null.
+     */
+    private fun getRepeatingEventIds(): Set<Long> =
+        contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.RRULE} != '' OR ${CalendarContract.Events.RDATE} != ''",
+            null,
+            null
+        )?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }.orEmpty()
+
+    /** Whole days are written as days, the form all-day events need, and other lengths as seconds. */
+    private fun ContentValues.replaceEndWithDuration(event: CalendarEvent) {
+        val seconds = (event.endMillis - event.startMillis).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val isWholeDays = seconds > 0L && seconds % SECONDS_PER_DAY == 0L
+        putNull(CalendarContract.Events.DTEND)
+        put(CalendarContract.Events.DURATION, if (isWholeDays) "P${seconds / SECONDS_PER_DAY}D" else "P${seconds}S")
+    }
+
+    /**
+     * Reads an RFC 5545 duration such as P1W, P1D or PT1H30M. The T is optional, because the
+     * provider also holds values like P3600S. Anything unreadable counts as 0.
+     */
+    private fun parseDurationMillis(duration: String?): Long {
+        val match = DURATION_PATTERN.matchEntire(duration.orEmpty()) ?: return 0L
+        // A unit that is absent from the text is an empty group.
+        val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val totalHours = (weeks * 7 + days) * 24 + hours
+        return ((totalHours * 60 + minutes) * 60 + seconds) * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_DAY = 86_400L
+        val DURATION_PATTERN = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+    }
 }
